Text containing characters that the chosen charset cannot represent, such as a euro sign under the default ISO-8859-1, currently produces an Aztec code that scans as different text, with no error. Such contents should be refused with an IllegalArgumentException, so nobody prints a wrong barcode.

The private encode turns the contents into bytes with getBytes(charset) and hands them straight to Encoder.encode. getBytes never fails on a character the charset cannot map; it puts a replacement byte there instead. The existing comment even says that such text changes silently under the default ISO-8859-1. For a barcode this is a bad way to fail, because the symbol is perfectly valid and only the person scanning it finds out that the text is wrong.

I want the method to refuse such contents up front, right after the format check, which already throws IllegalArgumentException for input it cannot handle. Asking a fresh encoder of the same charset whether it can encode the whole string is enough, and getBytes then stays as it is for everything that passes. Switching to UTF-8 on its own would be another way out, but it would change the byte encoding without the caller asking for it, and a reader that expects the default would probably show garbage. The caller can already choose a charset through the CHARACTER_SET hint, so the message names the charset in use and points to that hint.

With "5 €" and ISO-8859-1, the present code encodes the bytes 35 20 3F, which is the text "5 ?". With the check it throws, and the message names ISO-8859-1. "café" with the same charset gives 63 61 66 E9 both before and after, and "5 €" with UTF-8 passes as well.

The check has to look at the string as a whole and not char by char, so that a surrogate pair such as an emoji is accepted under UTF-8. An unpaired surrogate is now refused even there, which is right, since getBytes would replace it too. Null contents still ends in a NullPointerException at this point, and a wrong format is still reported first. The comments on the replacement behaviour and on what the private encode checks need to follow. Tests should pin the rejection of "5 €" by default, its acceptance with a UTF-8 hint, and an unchanged matrix for "café".

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec barcode through ZXing's Encoder and returns a BitMatrix fitted to a
  * requested size. The public encode methods read optional hints for charset, error correction and
- * layers, the private encode checks the format and builds the symbol, and toBitMatrix places it in
- * the output area.
+ * layers, the private encode checks the format and that the charset covers the contents, then
+ * builds the symbol, and toBitMatrix places it in the output area.
  */
 package barcode;
 
@@ -35,9 +35,15 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // getBytes swaps characters the charset cannot map for a replacement byte, so with the
-        // default ISO-8859-1 such text changes silently; null contents throws NullPointerException
-        // here.
+        // getBytes swaps characters the charset cannot map for a replacement byte, and the code
+        // would then scan as different text, so such contents are rejected first. The whole string
+        // is tested at once to keep surrogate pairs together; null contents throws
+        // NullPointerException here.
+        if (!charset.newEncoder().canEncode(contents)) {
+            throw new IllegalArgumentException(
+                    "Contents has characters that cannot be encoded as " + charset
+                            + ", use the CHARACTER_SET hint to choose another charset");
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccLevel, layers);
 
         return toBitMatrix(aztec, width, height);
